Once a request has been handed off, there is no way to call it off. If the screen or component that created it goes away, the response listener still fires later. Whatever the listeners reference stays reachable until then. The only workaround is to null the listeners by hand, which nobody else can detect and which can be undone by accident.

A request should support proper cancellation. After it, no parsed response is delivered, neither listener is handed out, and the stored listeners are let go. Callers should be able to ask whether a request was cancelled and run cleanup when that happens.

Today a request is a bag of mutable settings plus two listener references. The constructor stores the listener and error listener. The matching getters return them as they are. `deliverResponse` calls `listener.onResponse(response)` whenever the field is non-null. Nothing in the class records that the owner has stopped caring. Once the adapter has the request, the parsed result reaches the listener whenever the network finishes.

The weakness shows up with short-lived owners. A listener is usually an anonymous class or lambda that captures its enclosing object. That means the request keeps the owner reachable for as long as the request lives. When the response finally arrives, the callback runs against an owner that may already be torn down. The class offers no state for "stop", so every caller has to invent its own guard inside the callback.

The code does suggest one workaround. The owner can call `setListener(null)` and `setErrorListener(null)`, and the constructor comment already promises that a null listener means the callback is skipped. I don't want to lean on that. It leaves no lasting state anyone can query: a later `setListener` quietly brings delivery back. Other code, such as the dispatcher or the adapter, cannot tell a deliberately silenced request from one that never had a listener. And it gives the owner no hook to release anything else tied to the request. Cancellation should be a real, one-way state of the request.

So I'm adding a `canceled` flag with `cancel()` and `isCanceled()`. After cancellation, `deliverResponse` returns early. `getListener()` and `getErrorListener()` return null, and `cancel()` clears both stored references so their captured state can be collected. Gating the getters matters because the error path does not go through this class. The dispatcher and the adapter both fetch the error listener with `getErrorListener()` and invoke it themselves. The dispatcher does this when the URL is not HTTP. Returning null after cancellation means anyone who asks from then on gets the "no listener" answer the constructor comment already describes. Both callers were written for a possibly-null listener, so they probably null-check already. That is worth confirming in each.

There is a limit I have to be honest about. If a caller reads the error listener once and keeps the reference, a later `cancel()` cannot take it back. The adapter probably does this at dispatch, the way it reads the retry policy, and that still has to be checked. In that case an error arriving after a late cancel may still reach the old error listener through the adapter's own copy. Response delivery does not have this problem, because it always goes back through `deliverResponse`, which now checks the flag. Parsing is not stopped either: the adapter calls `parseNetworkResponse` directly, and the transfer itself is not aborted. Cancel here means no callbacks and released references. It does not mean the network work stops.

Threading needs care, because cancellation usually happens on the UI thread while parsing and delivery may be scheduled elsewhere. I'm making the flag `volatile` so a cancel on one thread is seen by the next `deliverResponse` on another. Inside `deliverResponse` I read `listener` into a local after checking the flag. Otherwise a concurrent `cancel()` could null the field between the null check and the call, and the call would throw a NullPointerException. Even so, a cancel that lands after the flag check cannot stop a delivery already running. The javadoc of `cancel()` says so plainly rather than promising more.

For cleanup, I'm adding `addCancelCallback(Runnable)`. Owners often hold more than the listener, such as a progress indicator or a pending timeout, and they need one place to undo it. Callbacks live in a lazily created list guarded by a private `cancelLock`. `cancel()` takes the lock, flips the flag, drops the listeners and detaches the list. It then runs the callbacks outside the lock, so a callback can call `isCanceled()` or even `addCancelCallback` without deadlocking. If a callback is added after cancellation, it runs at once on the calling thread, so late registration never loses the cleanup. A second `cancel()` sees the flag and returns, so callbacks run at most once. The list is created only when a callback is actually registered, so requests that never use the feature pay for one boolean and one lock object. I'm using `Runnable` rather than a new listener type because the callback needs no arguments, and the standard interface keeps the surface small. That needs `ArrayList` and `List` imports.

I'm leaving the setters alone. Calling `setListener` after cancellation stores the value, but the gated getter and the early return in `deliverResponse` keep it inert, so there is no path back to delivery. Priority, caching and the retry policy are unaffected. A cancelled request still reports the same method, URL, headers and body, because the adapter may still be reading them while the transfer finishes.

The class javadoc gains a short paragraph on cancellation, since it is now part of what a request is. `getListener()` and `getErrorListener()` get javadoc saying they can return null after cancellation. The `deliverResponse` javadoc now mentions the cancellation condition, which would otherwise read as incomplete. The constructor comment about null listeners stays true as written.

An example makes the difference concrete. Take a request built with listener L and then cancelled. Under the present lines there is no `cancel()`, and when the adapter calls `deliverResponse("ok")`, L receives "ok". Under the new lines, `isCanceled()` is true, `getListener()` is null, and `deliverResponse("ok")` returns before touching any listener, so L receives nothing. Now take a cleanup runnable R registered before cancel and a second one S registered after. R runs exactly once during `cancel()`, S runs immediately inside `addCancelCallback`, and a second `cancel()` runs neither again.

Tests should pin down the following. Delivery is suppressed after cancel and unaffected before it. Both getters return null after cancel and the original objects before. `setListener` after cancel does not restore delivery. Callbacks run once, in registration order, and late registrations run immediately. A null callback is ignored. Repeated `cancel()` is harmless. A callback that queries `isCanceled()` sees true. A two-thread test that cancels while `deliverResponse` spins should never produce a NullPointerException.

Callers need nothing new, because every existing method keeps its signature. A request that is never cancelled behaves exactly as before: the flag stays false, the getters return the stored fields, and delivery goes through as it did.

@@ -1,5 +1,7 @@
 package com.tappx.network.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -8,6 +10,10 @@
  * a single HTTP request: its URL, headers, method, body and
  * response parsing mechanism.
  *
+ * <p>A request can be canceled with {@link #cancel()} once its owner no longer
+ * cares about the outcome. From then on the parsed response is not delivered and
+ * neither listener is handed out, so whatever the listeners reference can be released.
+ *
  * @param <T> The type of parsed response
  */
 public abstract class Request<T> {
@@ -21,6 +27,14 @@
     private boolean shouldCache;
 
     private RetryPolicy retryPolicy;
+
+    // Volatile so a cancel on one thread is seen by delivery on another.
+    private volatile boolean canceled;
+
+    // Guards the canceled transition and cancelCallbacks.
+    private final Object cancelLock = new Object();
+
+    private List<Runnable> cancelCallbacks;
 
     /**
      * Either listener may be null; delivery and error callbacks are then skipped.
@@ -35,7 +49,13 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Returns the error listener, or {@code null} if none is set or the request has been canceled.
+     */
     public ErrorListener getErrorListener() {
+        if (canceled) {
+            return null;
+        }
         return errorListener;
     }
 
@@ -44,9 +64,12 @@
     }
 
     /**
-     * Returns the listener or {@code null}.
+     * Returns the listener, or {@code null} if none is set or the request has been canceled.
      */
     public Listener<T> getListener() {
+        if (canceled) {
+            return null;
+        }
         return listener;
     }
 
@@ -65,6 +88,62 @@
         // leaves the NetRequest defaults in place, and later changes do not affect a request
         // already dispatched.
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Cancels this request. After this call the parsed response is not delivered, and
+     * {@link #getListener()} and {@link #getErrorListener()} return {@code null}. The stored
+     * listeners are dropped so that whatever they reference can be released. Callbacks
+     * registered with {@link #addCancelCallback(Runnable)} run once, on the calling thread.
+     * A delivery already running on another thread may still complete. Calling this more
+     * than once has no further effect.
+     */
+    public void cancel() {
+        final List<Runnable> callbacks;
+        synchronized (cancelLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            listener = null;
+            errorListener = null;
+            callbacks = cancelCallbacks;
+            cancelCallbacks = null;
+        }
+        // Run outside the lock so a callback may safely query or touch this request.
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Registers a callback to run when this request is canceled. If the request is already
+     * canceled, the callback runs immediately on the calling thread. Callbacks never run
+     * when the request completes without being canceled.
+     */
+    public void addCancelCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (cancelLock) {
+            if (!canceled) {
+                if (cancelCallbacks == null) {
+                    cancelCallbacks = new ArrayList<Runnable>();
+                }
+                cancelCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -78,11 +157,17 @@
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
     /**
-     * Delivers the parsed response to the listener, if one is set.
+     * Delivers the parsed response to the listener, if one is set and the request
+     * has not been canceled.
      */
     protected void deliverResponse(T response) {
-        if (listener != null) {
-            listener.onResponse(response);
+        if (canceled) {
+            return;
+        }
+        // Read once so a concurrent cancel cannot clear the field between the check and the call.
+        final Listener<T> current = listener;
+        if (current != null) {
+            current.onResponse(response);
         }
     }
 
